The row lock only ever reads the first row returned by its locking SELECT. If the key values match more than one row, the remaining rows are never fetched. On a DBMS that locks rows as the cursor reaches them, those rows may stay unlocked while the caller believes the target is protected. Nothing records or reports that the key was not unique.

Locking should cover every row the key matches. Callers should be able to ask how many rows the last lock took and whether the key was ambiguous. A multi-row match should be logged, with its statement, whatever the SQL debug setting.

Today `lock()` builds the statement from the prefix prepared in the constructor, the unprepared key WHERE text and the optional " for update" suffix. It executes the statement and calls `m_lockingRs.next()` exactly once. If that first call returns false, the result set and statement are closed and the method returns false. If it returns true, the result set and statement are kept open in the inherited fields, and the method returns true because `m_lockingRs` is non-null. Nothing ever calls `next()` a second time.

This is fine when the key values identify exactly one row. The key comes from `m_distKey.getUnpreparedKeyWhereClause(...)`, though, and nothing in this class checks that the key is unique for the table. When it is not, the SELECT returns several rows and the lock looks at only the first. Whether the others are locked depends on the DBMS. Some engines take all the row locks when a SELECT ... FOR UPDATE executes. Others probably take them only as the cursor fetches each row. On the second kind, the rows after the first are left unprotected even though `lock()` returned true.

The caller learns nothing about this. The return value is a plain boolean, and the debug messages `displayTargetRowLocked` and `displayTargetRowNotLocked` only take the table name. A replication target whose key matches duplicates is a data problem worth seeing, and the current code hides it.

The wanted behaviour is this. Once the first row is found, keep fetching until the cursor is exhausted, so every matching row has passed under the cursor and is locked on any engine. Count the rows while doing so. Keep the count available after the call, and say so in the log when it is greater than one.

I considered a strict mode instead, where a multi-row match releases everything and fails. That would change what existing callers get. Both constructor calls in the applier pass the same five arguments and rely on today's meaning of `true` and `false`, and I do not want to alter their results. Fetching all rows keeps the boolean exactly as it is: true if at least one row matched, false if none. It only widens what is actually locked. The count is extra information that callers can ask for when they want it.

I also considered closing the result set after the last fetch. The inline comment in `lock()` and the existing code treat the open result set and statement as the holder of the lock until release, and the `m_lockingRs != null` test is what produces the return value. So the result set stays open and is simply positioned after the last row. The release logic in the base class probably only closes these fields, so a cursor at end should not bother it. That still has to be checked against `SqlKeyLock`.

I add a non-final field, `m_nLockedRows`, kept apart from the block of final fields whose comment says they are all final. `lock()` resets it to zero before building the statement. That way a `SqlException` raised from `createLockingSql()` leaves zero behind, not a stale count from an earlier call. It stays zero on the no-row path. On the found path it becomes one plus the number of extra rows returned by a small private `fetchRemainingRows()`, which loops on `m_lockingRs.next()`. That helper declares `GdbcSqlException`, so any failure during the extra fetches lands in the existing catch block and gets the same cleanup as a failure on the first fetch: the result set is closed, the statement is closed, lost-connection errors are promoted, and a `SqlException` is thrown carrying the statement. In that catch block I set the count back to zero just before the throw, because after a failure nothing is held.

Two public accessors expose the result. `getLockedRowCount()` returns the count from the most recent `lock()` call. `isKeyAmbiguous()` returns whether that count exceeds one. They are new names and rename nothing, so the callers in `BaseSqlKeyLocker` and `BaseSqlAndShadowSqlKeyLocker` compile and behave as before.

For reporting, a multi-row match is logged at info level through `LOG.logInfo`, whatever `OmniLogger.isSqlDebugLogging()` says. This follows how `createLockingSql()` already logs the full statement at info level when the second WHERE element is non-null. The message names the row count and the table, and includes the full statement, so the offending key values can be found from the log alone. There is no message in `omniMessages` for this case, and I do not want to invent one in a resource bundle I cannot change here. So a private `createMultipleRowsMessage(String)` builds plain text from `m_nLockedRows`, `m_tableRow.getTableName()` and the statement, with the line separator placed the same way the existing statement log uses it. The existing debug messages stay exactly as they are.

The edge cases are these. With zero matches, the flow is unchanged: close, null the result set, close the statement, return false, count zero. With exactly one match, there is one extra `next()` call that returns false. The count is one, nothing new is logged, and the return is true, as today. With many matches, all rows are fetched, the info line appears, the return is true, and `isKeyAmbiguous()` reports true. A very large duplicate set would be fetched in full. I accept this because locking those rows is the point, and the key predicate bounds the set to genuine duplicates of one key.

Take a table T with key column k and three rows where k = 5, and `isUpdateKeywordRequiredToLock()` true. The statement is "select 1 from T where k = 5 for update". Under the present lines, the first `next()` is true, `lock()` returns true, rows two and three are never fetched, and nothing reports the duplicates. Under the new lines, the loop fetches two more rows, `m_lockingRs.next()` then returns false, `m_nLockedRows` becomes 3, an info message says the statement matched 3 rows of T and prints it, `lock()` still returns true, `getLockedRowCount()` gives 3 and `isKeyAmbiguous()` gives true. For k = 7 with no rows, both versions return false, and the new count is 0.

The javadoc needs updating too. The class comment gains a paragraph saying every matching row is fetched and counted. The `lock()` javadoc explains the count and notes that the boolean keeps its meaning. The inline comment that says the result set and statement are left open "when a row is found" is extended to say the remaining rows are fetched first, so it stays true.

A test should pin down four things, probably with a stub connection whose result set yields a chosen number of rows. With zero rows, `lock()` is false and the count is 0. With one row, `lock()` is true, the count is 1, and `isKeyAmbiguous()` is false. With three rows, `lock()` is true, the count is 3, the ambiguity flag is true, and exactly one info message mentions 3 rows. A `GdbcSqlException` thrown from the second `next()` must produce a `SqlException` carrying the statement, with the count back at 0 and the result set field cleared.

@@ -16,6 +16,11 @@
  * The locks will be obtained by executing the SELECT statement. This class
  * is specific to locking based on a SQL statement. Some DBMSs do not
  * support a 'SELECT ... FOR UPDATE' clause.
+ * <p>
+ * Every row matching the key values is fetched, not only the first one,
+ * because some DBMSs lock a row only when the cursor reaches it. The number
+ * of matching rows is kept after each lock so that callers can detect a key
+ * that does not identify a single row.
  * 
  * @see norrabex.gdbc.GdbcDatabaseInfo
  */
@@ -38,6 +43,9 @@
 
     private final String m_sLockSql;
     private final String m_sForUpdateClause;
+
+    /** Number of rows matched and locked by the most recent call to lock() */
+    private int m_nLockedRows;
 
     /**
      * Constructor.
@@ -83,6 +91,11 @@
     /**
      * Locks the row. Creates a locking SQL statement and executes it to lock
      * the row. Saves information about the locking for later release.
+     * <p>
+     * All rows returned by the statement are fetched so that each of them is
+     * locked, whatever the DBMS. The number of rows is available afterwards
+     * from {@link #getLockedRowCount()}. A match of more than one row is
+     * logged at info level together with the locking statement.
      *
      * @return True if a row was found and locked via the SELECT statement,
      *         false otherwise.
@@ -90,6 +103,8 @@
      */
     @Override
     public boolean lock() throws SqlException {
+        m_nLockedRows = 0;
+
         // The WHERE text comes from the row's key values each time lock() is called.
         String sLockingSql = createLockingSql();
 
@@ -103,8 +118,10 @@
                 LOG.logSqlDebug(omniMessages.executingSqlStatement(args));
             }
 
-            // When a row is found, the result set and statement are left open and kept in the
-            // fields. The lock is held through them until it is released.
+            // When a row is found, every further row matching the key is fetched as well, since
+            // some DBMSs only lock a row when the cursor reaches it. The result set and statement
+            // are then left open and kept in the fields. The locks are held through them until
+            // they are released.
             m_lockingRs = m_lockingStmt.executeQuery();
             // No matching row means nothing is locked, so the result set is closed and cleared.
             // The return value then becomes false.
@@ -112,6 +129,14 @@
                 m_lockingRs.close();
                 m_lockingRs = null;
                 m_lockingStmt.close();
+            } else {
+                m_nLockedRows = 1 + fetchRemainingRows();
+            }
+
+            // A key that matches several rows does not identify a single target row. This is
+            // reported at info level, whatever the SQL debug setting, together with the statement.
+            if (m_nLockedRows > 1) {
+                LOG.logInfo(createMultipleRowsMessage(sLockingSql));
             }
 
             if (OmniLogger.isSqlDebugLogging()) {
@@ -152,10 +177,61 @@
             // The statement is cleared from the field but still passed to the thrown SqlException.
             GdbcStatement lockingStmt = m_lockingStmt;
             m_lockingStmt = null;
+            // Nothing is held after a failure, so no row counts as locked.
+            m_nLockedRows = 0;
             throw new SqlException(sMsg, sqle, lockingStmt);
         }
 
         return m_lockingRs != null;
+    }
+
+    /**
+     * Returns the number of rows matched and locked by the most recent call
+     * to {@link #lock()}. The count is 0 if no row matched or the lock failed.
+     *
+     * @return the number of locked rows
+     */
+    public int getLockedRowCount() {
+        return m_nLockedRows;
+    }
+
+    /**
+     * Tells whether the most recent call to {@link #lock()} matched more than
+     * one row, meaning the key values do not identify a single row.
+     *
+     * @return true if more than one row was matched and locked
+     */
+    public boolean isKeyAmbiguous() {
+        return m_nLockedRows > 1;
+    }
+
+    /**
+     * Fetches the rows after the first one from the locking result set so that
+     * each of them is locked. The cursor is left after the last row.
+     *
+     * @return the number of rows fetched after the first one
+     * @throws GdbcSqlException if a row cannot be fetched
+     */
+    private int fetchRemainingRows() throws GdbcSqlException {
+        int nRows = 0;
+        while (m_lockingRs.next()) {
+            nRows++;
+        }
+        return nRows;
+    }
+
+    /**
+     * Create the message reporting that the locking statement matched more
+     * than one row.
+     *
+     * @param sLockingSql the locking SQL statement text
+     * @return the message text
+     */
+    private String createMultipleRowsMessage(final String sLockingSql) {
+        final String sLineSeparator = System.getProperty("line.separator");
+        return "The locking statement matched " + m_nLockedRows + " rows of table " +
+               m_tableRow.getTableName() + "; all of them are locked:" +
+               sLineSeparator + sLockingSql;
     }
 
     /**
